Tapping a meeting in the online class list often does nothing at all, and the student cannot tell why. A class that is not open for joining, a Meet link on a phone without Chrome, a meeting that arrives without a number, a profile with no full name, or a Zoom service that has not finished starting all end silently. Each of these taps should show a short message saying why nothing opened. Meet links should still open in another browser when Chrome is missing, so students are not locked out of their classes.

Today `click()` has several exits that leave the screen unchanged. It reads `disable_join` from the tapped meeting and returns at once when that value is false. For ids containing a dash, it builds a Meet link and fires a `googlechrome://navigate?url=` intent. The `ActivityNotFoundException` it throws when Chrome is absent is caught in an empty block. On the Zoom path, a missing `user_fullname` throws a `JSONException` that skips the join with only a stack trace. `startMeet` returns without a word when `mZoomSDK.isInitialized()` is false. From the user's point of view, all of these are the same dead tap.

The meeting number has a quieter gap too. `str_meetingnumber` starts as an empty string and is filled from `meeting_id`, then replaced on the Zoom path by `id` from `json_response`. If both keys are missing, the value stays empty, it does not contain a dash, and the code goes on to `startMeet` with an empty `meetingNo`. Rather than pass that to the SDK, I want to stop and tell the user.

The single purpose is that no tap fails silently. There is one behavioural addition beyond messages: when Chrome cannot take the Meet link, the same https link is offered through a plain `ACTION_VIEW` intent, so any installed browser can open it. Only if that also fails does the user get a "no browser" message. I keep Chrome as the first choice because the existing flow deliberately prefers it, and I leave the server report through `NetworkOps.post` exactly as it is. It still fires before the browser launch, with the same body.

For the messages, I considered reusing `_m`. It logs under the "Assignmentlogin" tag, which has nothing to do with meetings, and it passes `getContext()` straight to `Toast.makeText`. If the fragment has been detached by the time a tap is handled, that would crash. So I add a small private helper that fetches the context, returns when it is null, and shows a long toast. The messages are a sentence each, and a short toast would vanish before they can be read. I also considered the custom alert dialog used for the empty meeting list. Its close button opens the navigation drawer, and it is non-cancelable, which is far too heavy for per-tap feedback. A toast fits better.

For detecting a missing Chrome, I could call the existing `isPackageInstalled` first. But having the package installed does not guarantee that it handles the `googlechrome` scheme, and catching `ActivityNotFoundException` is the platform's own answer to "nothing handled this intent". So the fallback lives in the catch block, in a helper that opens the plain link with `FLAG_ACTIVITY_NEW_TASK` and catches its own `ActivityNotFoundException` to show the message.

On the Zoom path, the empty-number check goes right after the `id` lookup and before the `user_fullname` block. If both the number and the name are missing, the user hears about the number, which is the more basic problem. The Meet branch cannot see an empty number, because it is only entered when the id contains a dash. I write the check as `str_meetingnumber.trim().length()==0`, in line with how `startMeet` already tests the password, so an id of spaces is treated as missing too.

The `disable_join` test keeps its exact condition. False still returns before anything else happens, and a missing key still falls through to the catch and carries on. The only difference is the message shown before the return. I phrase it neutrally ("cannot be joined right now") because the flag's meaning comes from the server and I should not claim more about it than the code does.

In `startMeet`, the not-initialized branch gains a message asking the user to try again shortly. Nothing else there changes: the real-name UI toggle, the parameters, and the password rule stay the same. I have to correct the Javadoc, which says the method returns silently. The comment on the `user_fullname` catch, which says the join is skipped entirely, also needs updating. So does the file header, which says Meet links open in Chrome, and the `disable_join` comment, which says false returns at once.

Three examples. First, a meeting object with `"meeting_id":"abc-defg-hij"` and `"disable_join":true`, on a phone without Chrome. Today the click is reported to the server, the Chrome intent throws, the catch swallows it, and nothing appears. With the change, the report is still sent, the Chrome intent still fails, and the plain Meet link for that code is handed to whatever browser is installed. Second, a meeting with `"disable_join":false`. Today the tap returns immediately and invisibly. Now it shows "This class cannot be joined right now." and returns, with no network call and no join.

Third, a Zoom meeting whose `json_response` holds `"id":"123456789"` and a password, tapped while the SDK is still initialising. Today `startMeet` returns and the tap looks ignored. Now the user is told the meeting service is not ready yet. A second tap, once it is, joins as before with the same meeting number and display name.

Some edge cases stay as they are. If the meeting string is not valid JSON, `jsonclickeditem` may be null and `getBoolean` would throw a NullPointerException. That is outside this change. The helper's null check only prevents the new toasts from crashing a detached fragment. The tab test that expects tapping the zoom box to produce this fragment is unaffected, because the class, its constructor and `click` keep their signatures.

A test should pin down a few things. A tapped meeting with `disable_join` false shows the toast and never reaches `joinMeetingWithParams`. A Meet id with no Chrome resolver fires a second `ACTION_VIEW` intent with an https scheme. When neither intent resolves, the "no browser" toast appears. A Zoom meeting with neither `meeting_id` nor `id` shows the missing-number message instead of calling `startMeet`. Under Robolectric, these can be checked through the shadow application's started intents and the latest toast text.

@@ -3,9 +3,11 @@
  * one the user taps. onActivityCreated reads the first stored User row and its details JSON, binds
  * an adapter to the shared arrayList and calls fetchChapterList. fetchChapterList stores each
  * returned meeting object, as a JSON string, in a ZoomlistModel. click() parses that string back.
- * Ids containing a dash are reported to the server and opened as a Google Meet link in Chrome;
- * other ids are joined through the Zoom SDK. onCreateView must run before onActivityCreated,
- * because parentview is read there, and click() depends on detailsjson having been loaded.
+ * Ids containing a dash are reported to the server and opened as a Google Meet link in Chrome,
+ * or in any other browser when Chrome is missing; other ids are joined through the Zoom SDK. A
+ * tap that cannot lead to a meeting shows a toast saying why. onCreateView must run before
+ * onActivityCreated, because parentview is read there, and click() depends on detailsjson having
+ * been loaded.
  */
 package com.galteria.ais.studentsection.fragements;
 
@@ -200,10 +202,13 @@
         }
 
         try {
-            // The method continues only when "disable_join" is true; false returns at once. A
-            // missing key throws, the exception is caught, and execution goes on.
-            if(!jsonclickeditem.getBoolean("disable_join"))
+            // The method continues only when "disable_join" is true; false tells the user the
+            // class cannot be joined and returns. A missing key throws, the exception is caught,
+            // and execution goes on.
+            if(!jsonclickeditem.getBoolean("disable_join")) {
+                showJoinMessage("This class cannot be joined right now.");
                 return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -295,14 +300,14 @@
             });
             try {
                 String url = str_websignin_link;
-                // The googlechrome scheme hands the link to Chrome. If no app handles it, the
-                // ActivityNotFoundException is caught and nothing is shown.
+                // The googlechrome scheme hands the link to Chrome. If Chrome cannot take it, the
+                // plain link is offered to any app that opens web links instead.
                 Uri uri = Uri.parse("googlechrome://navigate?url=" + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-
+                openLinkInAnyBrowser(str_websignin_link);
             }
 
             // Returns so that a Meet code never reaches the Zoom join below.
@@ -338,28 +343,36 @@
             e.printStackTrace();
         }
 
+        // Neither "meeting_id" nor "id" gave a usable number, so there is nothing to join.
+        if(str_meetingnumber.trim().length()==0){
+            showJoinMessage("This meeting has no meeting number to join.");
+            return;
+        }
+
         try {
             String mtgname=detailsjson.getString("user_fullname");
             isPackageInstalled("us.zoom.videomeetings", getContext().getPackageManager());
                 // The user's full name becomes the display name. If "user_fullname" is missing,
-                // the exception skips the join entirely.
+                // the exception skips the join and the user is told why.
                 startMeet(str_meetingnumber,mtgname,str_password);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Gets the SDK instance kept by the application class and returns silently if it is not
-     * initialized. The real-name authentication UI is shown only when the customized meeting UI is
-     * off.
+            showJoinMessage("Your profile name is missing, so the meeting cannot be joined.");
+        }
+
+    }
+
+
+    /**
+     * Gets the SDK instance kept by the application class; if it is not initialized, tells the
+     * user to try again and returns. The real-name authentication UI is shown only when the
+     * customized meeting UI is off.
      */
     public void startMeet(String mtgId,String mtgname,String str_password){
         this.mZoomSDK= ((MainApplicationClass)getActivity().getApplicationContext()).mZoomSDK;
 
         if(!mZoomSDK.isInitialized()){
+            showJoinMessage("The meeting service is not ready yet. Please try again in a moment.");
             return;
         }
 
@@ -396,6 +409,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the link with whatever app handles plain web links, and tells the user when no such
+     * app exists.
+     */
+    private void openLinkInAnyBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showJoinMessage("No browser found to open the meeting link.");
+        }
+    }
+
+    /**
+     * Shows a long toast explaining why a tapped meeting did not open; does nothing once the
+     * fragment has lost its context.
+     */
+    private void showJoinMessage(String msg) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
